After all location providers have been switched off, the receiver sets a flag so that geofences are restored once a provider comes back. That flag is never cleared. From then on, every location-settings change with any provider on restarts the geofence service again, for as long as geofences exist. A failed start is also not noticed: if the system refuses it, the flag gives no sign that recovery never happened. The restore should happen once per outage. The pending state should only be dropped when the service has really been started.

Today the receiver treats the CONFIGURE_GEOFENCE preference as a pending recovery request. The flag is set to true with a synchronous commit() when getLocationServicesStatus() returns an empty list. When a provider is enabled, the receiver reads the flag. If it is true and getGeocercas() is not empty, it starts RestartPlayServicesService, using startForegroundService from API 26 and startService below that. Nothing ever sets the flag back to false, and the comment above that branch says as much.

The effect is that one outage turns into a permanent restart trigger. Suppose a user turns both providers off once, then on again, with two geofences stored. That first change correctly starts the service. Later the user toggles only the network provider, so the list goes from "GPS, NET" to "GPS" and back. Each of those broadcasts still finds the flag true and the list non-empty, so the service is started twice more, with nothing to recover. Toggling providers is common, and each broadcast re-registers play services, probably repeating geofence registration work.

The second weakness is in the start itself. From API 31 on, startForegroundService can throw IllegalStateException when the app may not start a service from the background at that moment. startService can throw SecurityException. Both calls return null when the component cannot be resolved. Today none of this is checked. An exception would escape onReceive, and a null result is ignored. Once I make the flag one-shot, that matters: if I cleared the flag unconditionally, a refused start would lose the recovery request for good.

So the flag should be cleared only after the start call returns a component without throwing. If the start fails, the flag stays true, and the next location-settings change with a provider on tries again. That is the same retry point the code already relies on, so no new scheduling is needed.

To keep the decision readable, I move the start logic out of onReceive into a private helper that returns a boolean. The helper builds the same Intent and keeps the same API-level split with the same comment. It wraps the call in a try that catches IllegalStateException and SecurityException, logs a warning under the existing "LocationProvider" tag with Log, and returns false. Otherwise it returns whether the returned ComponentName is non-null. That needs an import of android.content.ComponentName. The caller clears the flag through prefs.edit(), using putBoolean false and commit(). That mirrors how the flag is set, so a following broadcast sees the cleared value.

I considered clearing the flag as soon as it is read, before starting the service. That is simpler, but it drops the request when the start is refused, which is the case I want to survive. I also considered clearing it when getGeocercas() is empty, since there is nothing to restore. I leave the flag alone in that case. Geofences created later are probably registered through their own path anyway. Keeping the flag there costs at most one extra restart, after which the flag is consumed. Clearing it there would change behaviour in a case that is not clearly wrong today.

Other cases stay as they are. A null server IP still skips everything, and a TERMS value of true still skips the logging and the geofence handling. The enabled-provider string is built and written to the log exactly as before. An empty provider list still sets the flag to true. Repeated "none" broadcasts simply set it to true again, which is harmless. When the flag is false, the else branch still does nothing.

With the new lines, the example plays out differently. Both providers go off: the log says "Enabled: none" and the flag becomes true. GPS comes back with two geofences: the service is started, the call returns a component, and the flag becomes false. The later NET toggle finds the flag false and starts nothing. If instead the first start throws IllegalStateException, a warning is logged, no exception leaves onReceive, and the flag stays true. The next change with a provider on tries again.

The header comment needs one sentence about the flag being cleared once the service has started. The comment over the else branch currently says the flag is never cleared, which becomes false. I replace it with a description of the one-shot behaviour and the retry on failure.

A test should pin down several things. It should check that a second provider change after a successful restart does not start the service again. It should check that a thrown IllegalStateException or SecurityException, or a null component, leaves CONFIGURE_GEOFENCE true. It should check that an empty geofence list leaves the flag untouched. And it should check that the log text for the "GPS, NET", "NET" and "none" cases is unchanged.

No caller outside the receiver depends on the new helper, since it is private. The preference name, the preference file and the broadcast handling stay the same. Saved data from before the change works as is: a flag left at true by the old code is simply consumed on the next successful restart.

@@ -3,11 +3,13 @@
  * Unless the TERMS preference is set, it logs which providers are enabled. When all providers are
  * off, it records a CONFIGURE_GEOFENCE flag in the CONFIG preferences. On a later change with a
  * provider enabled, the flag makes it start RestartPlayServicesService, but only if geofences
- * exist.
+ * exist. The flag is cleared once the service has actually been started, so the restore runs once
+ * per outage; if the start is refused, the flag stays set and the next change retries.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,19 +65,15 @@
                     edit.putBoolean("CONFIGURE_GEOFENCE", true);
                     edit.commit();
                 } else {
-                    // The flag is only read here, never cleared, so every later change with a
-                    // provider on repeats the restart while geofences exist.
+                    // The flag is consumed only once the restart has really been started, so
+                    // further changes with a provider on do not restart the service again. If the
+                    // start is refused, or no geofences exist yet, the flag stays for the next change.
                     if (prefs.getBoolean("CONFIGURE_GEOFENCE", false)) {
                         if (RenvaTroApplication.getAppContext().getGeocercas().size() > 0) {
-                            Intent restartServiceIntent = new Intent(RenvaTroApplication.getAppContext(),
-                                    RestartPlayServicesService.class);
-
-                            // From API 26 a service started from the background must be started
-                            // with startForegroundService; older versions use startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                RenvaTroApplication.getAppContext().startForegroundService(restartServiceIntent);
-                            } else {
-                                RenvaTroApplication.getAppContext().startService(restartServiceIntent);
+                            if (startRestartPlayServicesService()) {
+                                SharedPreferences.Editor edit = prefs.edit();
+                                edit.putBoolean("CONFIGURE_GEOFENCE", false);
+                                edit.commit();
                             }
                         }
                     }
@@ -84,6 +82,30 @@
         }
     }
 
+
+    /**
+     * Starts RestartPlayServicesService the way the running API level requires. Returns false when
+     * the system refuses the start or the service cannot be resolved, so the caller can keep the
+     * pending geofence restore for a later attempt.
+     */
+    private boolean startRestartPlayServicesService() {
+        Intent restartServiceIntent = new Intent(RenvaTroApplication.getAppContext(),
+                RestartPlayServicesService.class);
+        ComponentName started;
+        try {
+            // From API 26 a service started from the background must be started
+            // with startForegroundService; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = RenvaTroApplication.getAppContext().startForegroundService(restartServiceIntent);
+            } else {
+                started = RenvaTroApplication.getAppContext().startService(restartServiceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("LocationProvider", "Could not start RestartPlayServicesService", e);
+            return false;
+        }
+        return started != null;
+    }
 
     /**
      * Checks the GPS provider first, then the network provider, so the labels always come out in
